The course model test checks the whole lookup chain only for the first school date. For the later date it checks just which timetable is returned, so the second calendar entry, its day and its period are never followed. The comment says course 7 is booked only into timetable 1, but nothing checks that. Only the first period's position is checked. The test should cover all of these.

The test loads a semester with two calendar entries. Entry 11 on 2024-09-02 points at timetable 1, day 1. Entry 12 on 2024-11-04 points at timetable 2, day 21. For the first date it follows the path that CourseTimetableFragment.loadTimetable takes: calendar, timetable, day, periods, schedule. For 2024-11-04 it only asserts that Timetables.findTimetables returns timetable id 2. That leaves SemesterCalendars.findCalendar, TimetableDays.findTimetableDays and TimetablePeriods.findPeriods unexercised for a second timetable. If the day lookup ignored the timetable id, or a day's periods leaked into another day, this test would still pass. Both days are named "Day 1", so a wrong day would look right by name.

The schedule checks have the same gap. The comment says course 7 is booked only into timetable 1, day 1, period 102. The only negative case is period 101 in that same timetable and day. Nothing checks that a schedule lookup in timetable 2 comes back empty. A findSchedule that matched on period alone, or ignored the timetable, would go unnoticed.

The ordering check is also thinner than it reads. It asserts periods.get(0).periodID is 101 and then calls findSchedule with periods.get(1), assuming that is period 102. It never checks this. I want the test to say it outright: index 1 is 102, named "Period 2". Then the schedule lookup that follows rests on a checked fact. I also check "Period 1" at index 0, so the names travel with the ids and a mismatch between them shows up.

I could write a second test method for the later date. But both dates depend on the one semester load, and the file keeps the whole chain in a single method. So I extend the tail of that method and keep its style. The existing assertion that findTimetables("2024-11-04") gives timetable 2 stays. I reach it through the calendar's own calendarDate, as the first half does, and keep the direct string call too, so no check is loosened. The calendar ids are strings, as the existing comment says, so I parse calendarID, timetableID and dayID with Integer.parseInt exactly as above. I compare dayID and periodID as ints, the way day.dayID and periods.get(0).periodID are already used. I assert the day by its id 21, not only its name, because the names are the same. The holiday check for 2024-09-07 stays last, with its comment split off from the later-date one.

Here are the expected values from the JSON. findCalendar("2024-11-04") should give calendarID "12", timetableID "2" and dayID "21". findTimetableDays(2, 21) should give dayID 21. findPeriods(21) should give exactly one period, id 2101. findSchedule for timetable 2, that period and day 21 should be null, since course 7's only schedule, 701, is in timetable 1. For the first day the new lines expect [101 "Period 1", 102 "Period 2"]. The current code only checks 101 at position 0.

@@ -56,8 +56,12 @@
         assertEquals("Day 1", day.dayName);
         List<TimetablePeriods> periods = TimetablePeriods.findPeriods(day.dayID);
         assertEquals(2, periods.size());
-        // Period 101 was given second in the JSON but comes back first.
+        // Period 101 was given second in the JSON but comes back first, and Period 102 follows
+        // it; the schedule lookups below rely on that position.
         assertEquals(101, periods.get(0).periodID);
+        assertEquals("Period 1", periods.get(0).periodName);
+        assertEquals(102, periods.get(1).periodID);
+        assertEquals("Period 2", periods.get(1).periodName);
         // Nothing is booked in period 101, so the lookup gives null rather than a schedule.
         assertNull(CourseSchedules.findSchedule(timetable, periods.get(0), day.dayID));
         CourseSchedules schedule = CourseSchedules.findSchedule(timetable, periods.get(1), day.dayID);
@@ -65,8 +69,25 @@
         // The server's course schedule map points back at the period (CourseAttendanceFragment title)
         assertEquals("Period 2", CourseSchedules.findSchedule(701).getCoursePeriod().periodName);
 
-        // A later date falls in the second timetable; a holiday has no calendar day
+        // A later date falls in the second timetable, and the whole chain follows it there.
         assertEquals(2, Timetables.findTimetables("2024-11-04").timetableID);
+        SemesterCalendars laterCalendar = SemesterCalendars.findCalendar("2024-11-04");
+        assertEquals(12, Integer.parseInt(laterCalendar.calendarID));
+        assertEquals(2, Integer.parseInt(laterCalendar.timetableID));
+        assertEquals(21, Integer.parseInt(laterCalendar.dayID));
+        Timetables laterTimetable = Timetables.findTimetables(laterCalendar.calendarDate);
+        assertEquals(2, laterTimetable.timetableID);
+        TimetableDays laterDay = TimetableDays.findTimetableDays(Integer.parseInt(laterCalendar.timetableID),
+                Integer.parseInt(laterCalendar.dayID));
+        // Both days are called 'Day 1', so the id tells them apart.
+        assertEquals(21, laterDay.dayID);
+        List<TimetablePeriods> laterPeriods = TimetablePeriods.findPeriods(laterDay.dayID);
+        assertEquals(1, laterPeriods.size());
+        assertEquals(2101, laterPeriods.get(0).periodID);
+        // Course 7 is booked only into timetable 1, so the second timetable has nothing scheduled.
+        assertNull(CourseSchedules.findSchedule(laterTimetable, laterPeriods.get(0), laterDay.dayID));
+
+        // A holiday has no calendar day
         // A date with no calendar entry gives null.
         assertNull(SemesterCalendars.findCalendar("2024-09-07"));
     }
